Native ad cards show empty placeholders whenever an ad leaves out optional parts. In the compact layout (type 1), a missing media asset leaves a blank media frame, a missing call to action leaves an empty button, and when there is no body, advertiser or store, the text line keeps its layout text. In the layout with rating and icon (type 3), the store line shows blank, the icon keeps its default look, and the button and body can show empty. Parts an ad does not supply should be collapsed so the card looks deliberate rather than broken.

There are two hand-built layouts in `onNativeAdLoaded`. Type 2 and unknown types go through `inflateNativeAdView`, which lives on the activity and is out of scope here. Both of the other branches fill several of their views straight from the `NativeAd` getters without looking at whether a value is there. As a result, several assets the ad leaves out show up as leftover views in the card.

In the type 1 branch, media content is only applied and registered when `getMediaContent()` is non-null. In the null case the `MediaView` stays in the card at whatever size the layout gives it, which leaves an empty frame. The call-to-action button always receives `callToAction`, so a null or empty value produces a blank button. The single text slot takes the body, then the advertiser, then the store for store ads. If none of those apply, the comment says the slot "keeps its layout text", so the user sees placeholder text from the layout file next to a real ad.

The type 3 branch does the same thing in more places. If the ad is not a store ad and has no advertiser, `store` is set to the empty string. The rating-less path then writes that empty string into `storeView` and explicitly makes it VISIBLE, which gives a blank line that still takes up vertical space. The icon comment admits that without an icon the view "keeps whatever visibility the layout gives it". The button and the media view get the same unconditional treatment as in type 1. The optional body view gets `setText(body)` even when `body` is null.

The fix I want is small. Each optional view is shown when it has something to show and set to GONE when it does not. I'm using GONE instead of INVISIBLE because the point is to stop empty slots from taking space in the card. An INVISIBLE view would keep the hole. I also set VISIBLE explicitly on the positive path. Views are inflated fresh on every load, so nothing is strictly recycled today, but the store line's comment already shows the code thinking in terms of "starts visible, hidden later", and I want each view's final state to follow from the ad's data alone rather than from layout defaults.

I considered a small helper that sets text and visibility together, since the same pattern repeats. I'm not adding one. The cases differ enough to make a shared helper awkward: the media view has no text, the icon takes a drawable, the body slot in type 1 picks between three sources, and the store line also interacts with the rating bar. Inline conditionals in each branch stay readable and match how the file is already written, where each layout spells out its own binding.

On registration, I leave the asset registrations as they are. The call-to-action view is still registered with `setCallToActionView` even when hidden. A GONE view cannot be clicked, so this is harmless, and it avoids reordering the registration calls. The media view in type 1 keeps being registered only when content exists, as before. In type 3 `setMediaView` is called earlier, before any of the binding, and I don't move it. The body view in type 3 stays registered whenever it exists. Only its visibility now depends on whether `body` is empty.

For the store line in type 3, the comment above the store/advertiser choice says "with neither the line is blank". That stops being true, so I reword it to say the line is hidden. The opening comment about the line starting visible and being hidden "when a rating replaces it" also gets the second reason added. In the rating-less branch I keep `storeView.setText(store)` and compute the visibility from `TextUtils.isEmpty(store)`. That also covers a store ad whose store string happens to be null or empty, which previously showed a blank line as well. The rating branch stays untouched: a positive rating still hides the store line and shows the bar.

For the icon, I add an else branch that sets the icon view to GONE and rewrite the comment that described keeping the layout's visibility. The `if (bodyView != null)` guard in type 3 stays. Its comment says only the body view is null-checked, and that remains accurate, because the new visibility calls on the other views run without checks, just as their `setText` calls did.

Take a type 3 ad that is not a store ad, has no advertiser, no rating, no icon, a headline, a null call to action and a body. Today the store line is VISIBLE with empty text, the rating bar is GONE, the icon keeps its layout visibility, and the button is shown with null text. After the change, the store line is GONE because `store` is "", the icon view is GONE, the button is GONE, and the body shows its text. A second type 3 ad with a rating of 4.5 and an icon looks the same as before: store line GONE, 4.5 stars, icon VISIBLE with its drawable.

Now a type 1 ad with body "Fast and light", call to action "Install", and no media content. Today the media view is left in place and empty. After the change the media view is GONE, the body slot is VISIBLE with the body text, and the button shows "Install". If the same ad had no body, no advertiser and was not a store ad, today the slot would keep its layout text. Now it is GONE.

The required-view lookups and the `NullPointerException` for a missing child id in type 1 are not touched, so a layout missing a view still fails the same way with the same message. `TextUtils` is already imported and `View` too, so no new imports are needed. Callers construct the populator exactly as before. Nothing about the retry role or the destroy logic changes.

A test should inflate each layout with a fake `NativeAd` and assert visibilities. For type 1, check no media, an empty call to action, and each of the body/advertiser/store/none cases. For type 3, check each of the following leads to the expected GONE or VISIBLE states: the three store-line sources with and without a positive rating, a missing icon, a missing call to action, missing media, and a null body. The 4.5 rating case should confirm the bar is VISIBLE with rating 4.5 and the store line GONE.

@@ -109,18 +109,31 @@
                                         String body = nativeAd.getBody();
                                         String callToAction = nativeAd.getCallToAction();
                                         MediaContent mediaContent = nativeAd.getMediaContent();
+                                        // Without media content the media view is collapsed
+                                        // instead of leaving an empty frame in the card.
                                         if (mediaContent != null) {
+                                            mediaView.setVisibility(View.VISIBLE);
                                             mediaView.setMediaContent(mediaContent);
                                             adView.setMediaView(mediaView);
+                                        } else {
+                                            mediaView.setVisibility(View.GONE);
                                         }
                                         headlineView.setText(headline);
                                         adView.setHeadlineView(headlineView);
-                                        callToActionView.setText(callToAction);
+                                        // An ad without call-to-action text hides the button
+                                        // instead of showing an empty one.
+                                        if (!TextUtils.isEmpty(callToAction)) {
+                                            callToActionView.setText(callToAction);
+                                            callToActionView.setVisibility(View.VISIBLE);
+                                        } else {
+                                            callToActionView.setVisibility(View.GONE);
+                                        }
                                         adView.setCallToActionView(callToActionView);
                                         // The single text slot shows the body first, then the
                                         // advertiser, then the store for store ads. With none of
                                         // these, no asset view is registered for the slot and it
-                                        // keeps its layout text.
+                                        // is hidden rather than left showing its layout text.
+                                        bodyView.setVisibility(View.VISIBLE);
                                         if (body != null && !body.isEmpty()) {
                                             bodyView.setText(body);
                                             adView.setBodyView(bodyView);
@@ -130,6 +143,8 @@
                                         } else if (BaseAdActivity.isStoreAd(nativeAd)) {
                                             bodyView.setText(store);
                                             adView.setStoreView(bodyView);
+                                        } else {
+                                            bodyView.setVisibility(View.GONE);
                                         }
                                         adView.setNativeAd(nativeAd);
                                         break populated;
@@ -177,11 +192,11 @@
                     adView.setHeadlineView(headlineView);
                     adView.setMediaView(mediaView);
                     // The store line starts visible and is hidden again below when a rating
-                    // replaces it.
+                    // replaces it or when it has no text to show.
                     storeView.setVisibility(View.VISIBLE);
                     // Store ads register the line as the store view. Otherwise the advertiser
-                    // takes its place, and with neither the line is blank; for example, an
-                    // advertiser on a non-store ad puts the advertiser text in the line.
+                    // takes its place, and with neither the line has no text and is hidden; for
+                    // example, an advertiser on a non-store ad puts the advertiser text in the line.
                     if (BaseAdActivity.isStoreAd(nativeAd)) {
                         adView.setStoreView(storeView);
                     } else if (!TextUtils.isEmpty(advertiser)) {
@@ -191,9 +206,20 @@
                         store = "";
                     }
                     headlineView.setText(headline);
-                    callToActionView.setText(callToAction);
+                    // Without call-to-action text the button is hidden instead of shown empty.
+                    if (!TextUtils.isEmpty(callToAction)) {
+                        callToActionView.setText(callToAction);
+                        callToActionView.setVisibility(View.VISIBLE);
+                    } else {
+                        callToActionView.setVisibility(View.GONE);
+                    }
+                    // Without media content the media view collapses instead of leaving an
+                    // empty frame.
                     if (mediaContent != null) {
+                        mediaView.setVisibility(View.VISIBLE);
                         mediaView.setMediaContent(mediaContent);
+                    } else {
+                        mediaView.setVisibility(View.GONE);
                     }
                     // A rating of 4.5 hides the store line and shows 4.5 stars. A null or zero
                     // rating shows the store text and hides the bar.
@@ -203,21 +229,24 @@
                         ratingBar.setRating(starRating.floatValue());
                         adView.setStarRatingView(ratingBar);
                     } else {
+                        // An empty store text hides the line instead of leaving a blank row.
                         storeView.setText(store);
-                        storeView.setVisibility(View.VISIBLE);
+                        storeView.setVisibility(TextUtils.isEmpty(store) ? View.GONE : View.VISIBLE);
                         ratingBar.setVisibility(View.GONE);
                     }
-                    // Without an icon, the icon view keeps whatever visibility the layout gives it
-                    // and is not registered.
+                    // Without an icon, the icon view is hidden and is not registered.
                     if (icon != null) {
                         iconView.setVisibility(View.VISIBLE);
                         iconView.setImageDrawable(icon.getDrawable());
                         adView.setIconView(iconView);
+                    } else {
+                        iconView.setVisibility(View.GONE);
                     }
                     // Only the body view is null-checked; the other views in this layout are used
-                    // without a check.
+                    // without a check. An empty body hides the view.
                     if (bodyView != null) {
                         bodyView.setText(body);
+                        bodyView.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
                         adView.setBodyView(bodyView);
                     }
                     adView.setNativeAd(nativeAd);
